A successful AP login is recognised only when the redirect target contains the single global portal URL from the SDK configuration. An app that talks to several sites, or to an AP that redirects to a different portal, cannot say which portal a given login should land on. Every such login is reported as failed with 0x867100, even though the AP accepted it. Allow the expected portal to be given per handler, when it is created or later. Handlers given nothing must behave exactly as today, and logoff must not change.

Today authenticate clears redirectUrl and sends the request with a RedirectCallback. When the transport status is 0 and a redirect was captured, it passes only if redirectUrl.contains(SDKConfig.portalUrl). Otherwise it reports messageCode 0x7100 under the 0x860000 prefix, with Result -1 and the "Actually AP authentication successed, but fail to verify redirect url:" detail. The expected portal is therefore a static setting shared by every ApHandler in the process. A caller has no way to tell one handler that its AP redirects somewhere else.

That is the gap. The portal check is the only thing that separates a real login from an AP that redirected to some unrelated page. Whoever creates the handler usually knows which portal that AP belongs to. Changing SDKConfig.portalUrl around each call would work, but it is global state, and it would disturb other handlers and anything else that reads it. So the value belongs on the handler.

I plan to add a private portalUrl field, null by default, and a second constructor ApHandler(HttpClient2, String) that sets it. A setter and a getter let a caller that already holds a handler change it later. The existing one-argument constructor stays as it is, so the PortalAuthManager code that builds new ApHandler(apiClient) and the test that builds new ApHandler(client) keep their behaviour. A small private helper picks the effective portal: the field when it is set, otherwise SDKConfig.portalUrl. authenticate then checks redirectUrl.contains(expectedPortalUrl()) in place of the static field.

The helper reads SDKConfig.portalUrl at each call rather than copying it in the constructor, because the present check reads it at call time. Copying it early would quietly change behaviour for code that updates the config after creating a handler. I also considered a list of accepted portals. Nothing in the file hints at more than one target per AP, though, and a single value matches the single static value it overrides.

Edge cases: passing null to the new constructor or to the setter means "use the config", which is the same as never setting it. An empty string needs care, because contains on a zero-length string is true for any redirect. That would turn the portal check into "any redirect passes", and 0x7100 could never happen. So I treat an empty value like null and fall back to SDKConfig.portalUrl. The 0x7200 branch for no redirect, the transport-error branch and all message texts stay untouched. So does logoff, since it never looks at the portal.

Suppose SDKConfig.portalUrl is P, and a handler built with the new constructor and portal Q gets a redirect to Q followed by "/login". Today that gives Result -1, MessageCode 0x867100 and a detail naming the redirect URL. With the override the check passes, giving Result 0, MessageCode 0x860000 and "AP_AUTH||Successful". A handler built with the one-argument constructor that gets the same redirect to Q still fails with 0x867100 exactly as before. Given a redirect to P, it still succeeds.

The class header comment says success requires the target to contain SDKConfig.portalUrl. That is no longer the whole story, so I reword it to say the portal URL set on the handler is used, with SDKConfig.portalUrl when none is set. The comment inside authenticate only says the target "must point to the portal", which stays true. RedirectCallback only writes redirectUrl and needs no change.

A test should pin down several things. A handler built with an explicit portal that matches the redirect yields Result 0 and MessageCode 0x860000. The same redirect without the override yields 0x867100. Setting the portal to null or to an empty string restores the config-based result instead of accepting everything. The existing HttpClient2Test cases, one redirect to the portal and one to a non-portal path on a plain handler, should keep their Result values of 0 and -1.

@@ -2,8 +2,9 @@
  * Performs login and logoff against an access point's local /smartwifi/auth endpoint and reports
  * each outcome as a JSON string with Result, MessageCode and DetailMessage. Login is judged by the
  * redirect the AP answers with: a RedirectCallback passed to HttpClient2.request stores the target
- * in redirectUrl, and success requires that target to contain SDKConfig.portalUrl. Logoff is
- * judged by the "result" field of the AP's JSON body. Codes carry the prefix 0x860000 for login
+ * in redirectUrl, and success requires that target to contain the portal URL set on the handler,
+ * or SDKConfig.portalUrl when none is set. Logoff is judged by the "result" field of the AP's
+ * JSON body. Codes carry the prefix 0x860000 for login
  * and 0x8f0000 for logoff.
  */
 package com.alsario.sdk.manager.auth;
@@ -27,10 +28,44 @@
 	 * package-private so that callback can reach it.
 	 */
 	String				redirectUrl	= null;
+	/**
+	 * Portal the login redirect must point to; null or empty means SDKConfig.portalUrl,
+	 * read at each authenticate call.
+	 */
+	private String		portalUrl	= null;
 
 	public ApHandler(HttpClient2 client)
 	{
 		this.client = client;
+	}
+
+	public ApHandler(HttpClient2 client, String portalUrl)
+	{
+		this.client = client;
+		this.portalUrl = portalUrl;
+	}
+
+	public void setPortalUrl(String portalUrl)
+	{
+		this.portalUrl = portalUrl;
+	}
+
+	public String getPortalUrl()
+	{
+		return portalUrl;
+	}
+
+	/**
+	 * The portal the login redirect is checked against. An empty value falls back to the
+	 * config, since every redirect would contain it.
+	 */
+	private String expectedPortalUrl()
+	{
+		if (portalUrl == null || portalUrl.length() == 0)
+		{
+			return SDKConfig.portalUrl;
+		}
+		return portalUrl;
 	}
 
 	/***************************************************************************/
@@ -61,7 +96,7 @@
 		{
 			if (redirectUrl != null)
 			{
-				if (redirectUrl.contains(SDKConfig.portalUrl))
+				if (redirectUrl.contains(expectedPortalUrl()))
 				{
 					detail = null;
 				}
